The private helper that runs every metrics request resets the loading indicator separately for an answer and for an error, and treats its failure callback as possibly null at each call. State each of these once, so the two outcomes cannot drift apart. Callers must notice no difference.

request sets loadingData to 1, subscribes, and then has two callbacks that both begin with loadingData.value = 0. The failure callback is declared as (() -> Unit)? with a null default, so the declined-answer branch and the error branch each need onFailure?.invoke(). None of this is wrong today, but anyone who changes how a request finishes has to remember both branches, and forgetting one leaves the loading state stuck at 1.

The reset belongs to the end of the call, whatever the outcome, so I move it into the chain with doOnEvent, which a Single runs for a success and for an error alike. It has to sit after observeOn, because assigning a LiveData value is only allowed on the main thread. I prefer it to doFinally, which runs after the subscriber's callback: deleteMetric starts a new query from its onData, so a late reset would overwrite the 1 that the new request has just set. With doOnEvent the 0 still comes before onData, onFailure and logError.

For the callback, an empty function as the default says the same as null without the safe call. Calls that pass only the trailing lambda keep compiling, since that lambda still binds to onData. In updateMetric and createMetric the wrapper { listener.onFailure() } can then be the plain reference listener::onFailure. Their early return for a missing user stays as it is.

Take an answer with success "0": under the present lines loadingData becomes 0 and onFailure runs if it is not null; under the new lines loadingData becomes 0 and onFailure runs, doing nothing when it was left out. For a network exception, both versions set 0, log the error and then signal the failure. A test should pin down that order for an accepted answer, a declined answer and an error, and also that a request started inside onData leaves loadingData at 1 until it finishes itself.

@@ -40,20 +40,19 @@
     private var lastClientId: String? = null
     private var lastIncludeProgress: Int? = null
 
-    /** Runs a call; onData gets the answer's data when the server accepted it. */
-    private fun <T> request(single: Single<ApiResponse<T>>, onFailure: (() -> Unit)? = null, onData: (T) -> Unit) {
+    /** Runs a call; onData gets the answer's data when the server accepted it, otherwise onFailure runs. */
+    private fun <T> request(single: Single<ApiResponse<T>>, onFailure: () -> Unit = {}, onData: (T) -> Unit) {
         loadingData.value = 1
         disposable.add(single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> loadingData.value = 0 }
             .subscribe({ response ->
-                loadingData.value = 0
                 if (response.success == "1" && response.data != null) onData(response.data)
-                else onFailure?.invoke()
+                else onFailure()
             }, { e ->
-                loadingData.value = 0
                 logError(e)
-                onFailure?.invoke()
+                onFailure()
             }))
     }
 
@@ -104,7 +103,7 @@
                      listener: OnResultListener<Metric>) {
         val user = user ?: return listener.onFailure()
         request(MetricsRepository.updateMetric(user, metricId, categoryId, name, description,
-            integrationId, unitId, preferredOrder), { listener.onFailure() }) {
+            integrationId, unitId, preferredOrder), listener::onFailure) {
             listener.onSuccess(it.metric)
         }
     }
@@ -113,7 +112,7 @@
                      unitId: Int?, listener: OnResultListener<Metric>) {
         val user = user ?: return listener.onFailure()
         request(MetricsRepository.createMetric(user, clientId, METRIC_TYPE, name, description,
-            categoryId, null, unitId), { listener.onFailure() }) {
+            categoryId, null, unitId), listener::onFailure) {
             listener.onSuccess(it)
         }
     }
